When the dispatcher forwards page changes to a list of callbacks, a callback that registers or unregisters one while being notified breaks the pass. Usually an IllegalStateException ends it early. If the next-to-last callback unregisters itself, the last one misses the event with no error at all. One-shot callbacks are a normal need, so this should work in all three methods: every callback registered when an event starts receives it once, in list order, and additions or removals count from the next event. A ConcurrentModificationException from a callback's own code should reach the caller unchanged. Lifecycle-updater mode must not change.

In list mode, a, b and c each walk the live callback list with an Iterator and call the matching method on every j_2. All three wrap the walk in a try that turns ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. So the code knows about the situation, but it treats it as a caller mistake, and it relies on the iterator to notice.

The iterator is a poor detector. The no-argument constructor stores an ArrayList, whose iterator checks for modification in next(), while hasNext() only compares the cursor with the current size. If a callback shrinks the list so that the size equals the cursor, the loop ends quietly. That is what happens when the next-to-last callback removes itself: nothing is thrown, and the last callback never hears about the event.

Take a list of A, B and C and a call to a(4), where B removes itself when called. Today A gets 4 and B gets 4, and by then the cursor is 2 and the size is 2, so hasNext() is false and C gets nothing. With the pass running over a copy taken first, A, B and C all get 4, and the list afterwards holds A and C. The next event goes to those two only.

Now take the same three and c(2), where A removes itself. The cursor is 1 and the size is 2, so the loop continues, next() throws, and the caller gets the IllegalStateException while B and C are left without the event. With a copy, all three get 2 and nothing is thrown. A lone callback that removes itself also fails today, because the cursor is 1 and the size 0, even though nobody is left to notify.

There is a second fault in the catch. It surrounds the callbacks' own code, so if a callback trips over a ConcurrentModificationException in some collection of its own, the dispatcher reports it as a registration problem. That message sends whoever reads it to the wrong place. Once the pass cannot raise that exception itself, the catch has no honest job left, and I drop it in all three methods. A callback's own exception then comes through as it was thrown, and still ends the pass as any other exception does.

I considered making detection strict, by comparing sizes after each call and throwing whenever they differ. That would close the silent gap, but it would keep refusing a reasonable thing, a callback that unregisters itself after its first event. It would also miss a callback that swaps one entry for another. Supporting the change is both simpler and more useful than reporting it better.

Storing a CopyOnWriteArrayList would give much the same iteration for free. However, callbacks is a public field typed Object, so code elsewhere has to cast it, and some of it may cast to ArrayList; that would have to be checked first. Keeping the ArrayList and copying at dispatch time avoids the question. The copy is a small array per event, including on b, which probably runs often while scrolling, but with a list that starts at capacity 3 I expect the cost to be negligible. One private helper makes the copy, so the three methods cannot drift apart on the rule.

The copy settles what happens to entries touched mid-pass. A callback added during an event waits for the next one. A callback removed by an earlier one still receives the event in progress, once. I could skip it by asking the list whether it still contains the entry, but then the outcome would depend on registration order, and duplicates would be awkward. A fixed set per event is easier to state and to rely on. If a callback triggers another page change from inside its call, that inner pass takes its own copy, so it sees the list as it stands then, and the outer pass carries on over its own.

Type 0 stays as it is: a and c still call updateSelectedItem(false), and b has a case only for type 1, so the helper and its cast to List are never reached with a GcmStreamCipher in the field. That matters because OrdersPagerAdapter builds the dispatcher with a gcmStreamCipher, so it gets exactly the present behaviour. The two imports that served only the old loops go, and the comments about the live list and about who is called need to state the new rule.

Tests should pin down, for each of a, b and c, that with three callbacks all of them are called once and in order when the first, the middle or the last removes itself, and that the following event skips the one that left. One case should add a callback mid-event and check that it hears only the next event. Another should have a callback throw its own ConcurrentModificationException and expect that same instance at the caller.

@@ -1,16 +1,14 @@
 /*
  * Implements j_2's a, b and c in two modes. The no-argument constructor gives type 1 with an
- * ArrayList of initial capacity 3 and forwards each call to every j_2 in it, in list order. The
- * GcmStreamCipher constructor gives type 0, which turns a and c into updateSelectedItem(false) and
- * ignores b.
+ * ArrayList of initial capacity 3 and forwards each call to every j_2 that is in it when the call
+ * starts, in list order. The GcmStreamCipher constructor gives type 0, which turns a and c into
+ * updateSelectedItem(false) and ignores b.
  */
 package orders.pager;
 
 import androidx.viewpager2.widget.j_2;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 
 // type 0 forwards page changes to the lifecycle updater, type 1 dispatches them to a list of callbacks
@@ -34,18 +32,12 @@
                 ((GcmStreamCipher) this.callbacks).updateSelectedItem(false);
                 break;
             default:
-                // Iteration runs over the live list, so a callback that adds or removes entries
-                // mid-dispatch makes the iterator throw ConcurrentModificationException. That is
-                // rethrown as IllegalStateException with the cause attached.
-                try {
-                    Iterator it = ((List) this.callbacks).iterator();
-                    while (it.hasNext()) {
-                        ((j_2) it.next()).a(position);
-                    }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                // Iteration runs over a copy, so a callback may add or remove entries mid-dispatch
+                // without cutting the pass short for the callbacks after it.
+                for (Object callback : snapshotCallbacks()) {
+                    ((j_2) callback).a(position);
                 }
+                break;
         }
     }
 
@@ -55,15 +47,10 @@
         // updater, which also ignores non-idle states.
         switch (this.type) {
             case 1:
-                try {
-                    Iterator it = ((List) this.callbacks).iterator();
-                    while (it.hasNext()) {
-                        ((j_2) it.next()).b(i, f, i2);
-                    }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                for (Object callback : snapshotCallbacks()) {
+                    ((j_2) callback).b(i, f, i2);
                 }
+                break;
         }
     }
 
@@ -74,15 +61,10 @@
                 ((GcmStreamCipher) this.callbacks).updateSelectedItem(false);
                 break;
             default:
-                try {
-                    Iterator it = ((List) this.callbacks).iterator();
-                    while (it.hasNext()) {
-                        ((j_2) it.next()).c(position);
-                    }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                for (Object callback : snapshotCallbacks()) {
+                    ((j_2) callback).c(position);
                 }
+                break;
         }
     }
 
@@ -93,4 +75,13 @@
         this.type = 1;
         this.callbacks = new ArrayList(3);
     }
+
+    /**
+     * Copies the callbacks registered right now, in list order. Only valid for type 1. Changes
+     * made to the list during a dispatch take effect from the next one: an added callback waits
+     * for it, and a removed one still gets the event in progress.
+     */
+    private Object[] snapshotCallbacks() {
+        return ((List) this.callbacks).toArray();
+    }
 }
